When the home screen already has data and the user comes back to it, nothing is reloaded unless some other screen has queued pending refresh types. Challenges, unviewed results, friend activity and recently played topics therefore go stale, and so does the challenge badge, until the user pulls down to refresh. These sections should be refreshed automatically whenever the home screen becomes active again, together with any queued types. The refresh should be throttled to at most once every 30 seconds, so that quick back-and-forth navigation does not fire a request each time.

Today `initData` has two branches. Without `mHomeData` it starts `RetrieveLocalDataTask`, and that task ends by requesting `REQ_HOME_DATA_TYPES_ALL`. With data already loaded it calls `requestHomeData(pendingRefreshTypes)`, but only when `pendingRefreshTypes` is non-null. Nothing is sent otherwise. A user who leaves the home screen and returns keeps seeing the challenge list, unviewed results and badge count from the last load. The only way to update them is a pull-to-refresh, which refetches every type.

The file already declares `REQ_HOME_DATA_TYPES_REFRESH_ALWAYS` as {4, 5, 6, 11}: challenge, unviewed result, friend activity and recent topic. That is exactly the set of volatile sections, and the name states the intent, but nothing reads it. The fix is to use that group in the loaded-data branch of `initData`.

The request has to carry both groups. `requestHomeData` records its argument as `mRequestingTypes`, and `mergeHomeData` only overwrites fields whose type is in that list. If I sent the always group and the pending group as separate requests, the second call would replace `mRequestingTypes` before the first reply is merged. The first reply would then be merged using the wrong type list. So I build one array that holds the always types followed by any pending types not already in it, without duplicates, and send it in a single request. A small static helper does this with an `ArrayList` and `contains`. It accepts a null second argument and returns an `Integer[]` for `requestHomeData`. I avoid the `Arrays` import here because it is the afinal one, not the JDK one, and I only rely on its `asList` as the file already uses it.

Throttling matters because `initData` runs from `onResume` and also from `onSlidingMenuScrollCompleted`. Opening and closing the sliding menu, or bouncing to another activity and back, would otherwise fire a request every time. I add an instance field holding the `SystemClock.elapsedRealtime()` of the last request that covered all the always types, plus a 30-second minimum interval constant. I use `elapsedRealtime` rather than `currentThreadTimeMillis`, which the task timing logs use, because the throttle needs wall-clock time that keeps running while the app sleeps.

The timestamp is set inside `requestHomeData` whenever the recorded `mRequestingTypes` contains every always type. This covers the initial full load from `RetrieveLocalDataTask`, the same call from the other background task that requests `REQ_HOME_DATA_TYPES_ALL`, pull-to-refresh, and the automatic refresh itself. A user who pulls down and then immediately switches screens and back is therefore not hit with a redundant request. A request that carries only pending types such as {5, 4} does not stamp the time, because it lacks 6 and 11. It should not delay the next full always refresh.

Pending types are not throttled. If `pendingRefreshTypes` is set while the interval has not elapsed, they are still sent alone, exactly as today. Only the always group is subject to the interval.

Consider a return 10 seconds after the initial load with `pendingRefreshTypes` set to {5, 4}. Today the request is "[5,4]", and it would be the same under the new code because the interval has not passed. Now consider the same return after 2 minutes. Today it still sends "[5,4]". With the new code it sends "[4,5,6,11]": the always group first, with 5 and 4 already included. `mergeHomeData` replaces `challengeArray`, `unviewedResultArray` and `recentlyPlayedTopicArray`, and `setDataForList` updates the badge. With no pending types and 2 minutes elapsed, today nothing is sent; now "[4,5,6,11]" is sent.

There are a few edge cases. The timestamp starts at 0 and is treated as "never refreshed". A recreated fragment has a null `mHomeData` and takes the full-load path anyway, so nothing depends on the stamp surviving recreation. The time is stamped when the request is sent, not when the reply arrives. A failed request therefore also suppresses automatic retries for 30 seconds, which I accept as mild back-off; pull-to-refresh still works at any time. A successful reply still clears `pendingRefreshTypes` as before, including when it was merged into the combined request. The hidden-reply behaviour in `onResponseSucceed` stays as it is. `TYPE_FRIEND_ACTIVITY` has no merge branch with a field, so asking for it changes no data, but the section fragment is shown anyway in `setDataForList`.

Comments need to stay true. The class header says later refreshes only come from pulls or pending types. The type-group javadoc does not mention the always group. The `pendingRefreshTypes` javadoc says `initData` sends it alone. The `initData` javadoc says it "sends nothing if none are pending". I update all four.

A test should check four things. With data loaded, no pending types and a stale timestamp, `initData` requests exactly [4,5,6,11]. With pending {5,4} inside the interval, it requests only [5,4] and does not move the timestamp. With pending {3,4} outside the interval, it requests [4,5,6,11,3]. After a full `REQ_HOME_DATA_TYPES_ALL` request, a resume within 30 seconds with no pending types sends nothing.

@@ -2,7 +2,8 @@
  * Home screen fragment that loads a typed set of home sections from the "/dada/home/info" endpoint
  * and shows each non-empty section in its own child fragment inside a pull-to-refresh scroll view.
  * Data first arrives through initData, which starts a background task and then always requests
- * every type; later pulls or pending refreshes request chosen types. The server reply is merged
+ * every type; later pulls or pending refreshes request chosen types, and returning to a loaded
+ * screen also refreshes the REFRESH_ALWAYS types at most once per interval. The server reply is merged
  * into mHomeData by the type list of the last request, and setDataForList then adds, updates or
  * removes child fragments and updates the challenge badge. pendingRefreshTypes is static, so it is
  * shared by every instance and survives recreation through the saved-state bundle.
@@ -54,7 +55,8 @@
     public static final int TYPE_SOUND_TOPIC = 12;
     final Logger LOG = Logger.getLogger(HomeFragment.class);
     /**
-     * Type groups sent as the request's typeArray; MANUAL lists every type except TYPE_ALL_TOPIC,
+     * Type groups sent as the request's typeArray; ALWAYS is sent automatically when a loaded
+     * screen becomes active again, MANUAL lists every type except TYPE_ALL_TOPIC,
      * and CHALLENGES asks only for unviewed results and challenges.
      */
     public static final Integer[] REQ_HOME_DATA_TYPES_REFRESH_ALWAYS = { TYPE_CHALLENGE, TYPE_UNVIEWED_RESULT, TYPE_FRIEND_ACTIVITY, TYPE_RECENT_TOPIC};
@@ -79,10 +81,18 @@
     private List<Integer> mRequestingTypes = new ArrayList<Integer>();
     /**
      * Static, so one value is shared across instances; a successful reply clears it, and initData
-     * sends it when data is already loaded.
+     * sends it, together with the REFRESH_ALWAYS types when they are due, when data is already loaded.
      */
     public static Integer[] pendingRefreshTypes;
     private RetrieveLocalDataTask mRetrieveLocalDataTask;
+    /**
+     * Minimum time between two automatic refreshes of the REFRESH_ALWAYS types on return.
+     */
+    private static final long ALWAYS_REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last request that covered every REFRESH_ALWAYS type; 0 means never.
+     */
+    private long mLastAlwaysRefreshTime = 0;
     
     @Override
     public void onResponseSucceed(Response<HomeData> result) {
@@ -368,6 +378,11 @@
             LOG.d("requestHomeData: all");
         }
        
+        // Any request covering the always-refreshed types, including full loads and pulls,
+        // restarts the automatic refresh interval.
+        if (mRequestingTypes.containsAll(Arrays.asList(REQ_HOME_DATA_TYPES_REFRESH_ALWAYS))) {
+            mLastAlwaysRefreshTime = SystemClock.elapsedRealtime();
+        }
         doRequest(req, HomeData.class);
     }
 
@@ -436,17 +451,45 @@
     
     /**
      * Without data it starts the background task, whose completion requests all types; with data
-     * it sends only the pending types, and sends nothing if none are pending.
+     * it sends the pending types, joined by the REFRESH_ALWAYS types once the minimum interval
+     * has passed, in one request, and sends nothing if neither applies.
      */
     private void initData() {
         if(mHomeData == null) {
             mRetrieveLocalDataTask = new RetrieveLocalDataTask();
             mRetrieveLocalDataTask.execute(new Void[0]);
         } else {
-            if(pendingRefreshTypes != null) {
-                requestHomeData(pendingRefreshTypes);
-            }
-        }
+            Integer[] types = pendingRefreshTypes;
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAlwaysRefreshTime == 0
+                    || now - mLastAlwaysRefreshTime >= ALWAYS_REFRESH_MIN_INTERVAL_MS) {
+                types = unionTypes(REQ_HOME_DATA_TYPES_REFRESH_ALWAYS, types);
+            }
+            if(types != null) {
+                requestHomeData(types);
+            }
+        }
+    }
+
+    /**
+     * Joins two type arrays in order without duplicates, so a single request (and a single
+     * mRequestingTypes list) covers both; a null second array yields a copy of the first.
+     */
+    private static Integer[] unionTypes(Integer[] first, Integer[] second) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Integer type : first) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (second != null) {
+            for (Integer type : second) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new Integer[types.size()]);
     }
     
     @Override
